The PL/I compiler option lookup hands back only the option string. A caller cannot tell whether it was supplied by the team repository, by the remote edit object, or by the resource's own stored properties. An absent setting also looks exactly like one that is deliberately empty, since both come back as a single space. Code that wants to explain to a user why certain options are in force has nothing to go on. Make it possible to get the options together with where they came from, including the case where nothing is set. Existing callers must keep getting the same string.

The lookup has an order of precedence. A non-null value from the team proxy wins at once. Failing that, a remote edit object supplies the value under the key PLI.COMPILE.OPTIONS if there is such an object, and otherwise the resource's own properties do. Every path ends by returning a plain string with a space in front of it. The code knows at each step which place it is reading from, but that knowledge is dropped at the return, so the caller gets only text.

The last step loses something more. When options is null it becomes an empty string, and then the space is put in front. A resource with no value and a resource whose value is an empty string therefore both give " ". For building an option string that is right, because the two mean the same thing to the compiler. For anyone asking whether options have been set at all, the difference is gone and cannot be recovered from the result.

Two example inputs show the gap. If the team proxy returns "MACRO", the present result is " MACRO", and it is also " MACRO" if the team proxy has nothing and the remote edit object holds "MACRO". With the new lines the text is still " MACRO" in both cases, but the first is marked TEAM_REPOSITORY and the second REMOTE_EDIT_OBJECT. If there is no edit object and the resource's own property is null, the text is " " as today, with NONE beside it. If that property is an empty string, the text is again " ", but the origin is RESOURCE_PROPERTIES.

I want the text and its origin to come from one lookup. The smaller alternative is a second method that returns only the origin. A caller wanting both would then walk the stores twice, which probably means asking the team support twice, and the two answers could disagree if a property changes in between. A small immutable value, LocatedOptions, carrying both pieces avoids that. Its constructor is private, so only this helper decides which text goes with which origin.

For the origin itself I use an enum with four values. Strings or integer constants would work, but the set is closed and follows directly from the branches in the lookup, so an enum says it best. NONE is a value in its own right and not a null origin, so callers can compare or switch on it without a separate check. I name the local case RESOURCE_PROPERTIES because the value is read through the resource itself, which matches how the existing comment describes it.

The existing method getCompilerOptions has to stay exactly as it is for the people using it. I know that the outline parsers call it with a file and assign the result to their compiler options, so its signature and its leading space are both relied on. The simplest safe arrangement is to move the lookup into locateCompilerOptions and let the old method return the text from that result. There is then a single copy of the precedence rules, and the two methods cannot drift apart.

LocatedOptions keeps the leading space in its text too. I could hand out the bare value and add the space only in the old method, which might look cleaner for display. But two methods in one helper returning slightly different strings for the same resource is an easy trap, and a caller moving from one to the other would quietly lose the separator. Saying in the comment on the accessor that the text starts with a space is clearer, and a caller who wants to show it can trim it.

The failure path deserves a thought. When the team proxy throws a CoreException, the stack trace is printed and nothing is returned from that block, so the value ends up coming from the edit object or the resource's own properties. The origin should then name the place that really supplied the text, not the place that was tried first. Because I set the origin only where a value is read, this follows without special handling. I leave the printing and the continuation as they are, since changing how failures surface is a separate question.

The other detail is when NONE applies. In the property branches I set the origin as soon as the branch is chosen, and then overwrite it with NONE in the same block that turns a null value into an empty string. That ties NONE to exactly the null case, so an empty string keeps the origin of the place that holds it. It also means the origin variable is assigned on both sides of the branch, so it needs no dummy starting value and the compiler checks that for me.

A test should pin the text and the origin together for each of the four outcomes, plus the empty string case, where the origin must not be NONE. It should also cover a team proxy that throws while a property value exists, expecting the property's text and origin. Finally, for each of these it should check that getCompilerOptions returns the same text as the located result, since that equality protects the present callers. The team and property services probably need stand-ins for this, which still has to be checked against how the plug-in's tests are set up.

@@ -15,9 +15,46 @@
  * This is a helper class for reading compiler options from two different things:
  * The Team Repository property store
  * The resource property store
+ * It can also tell which place the options were taken from.
  *
  */
 public class CompilerOptionHelper {
+
+	/**
+	 * The place that compiler options were taken from.
+	 */
+	public enum Origin {
+		/** The team repository */
+		TEAM_REPOSITORY,
+		/** The properties of the remote edit object */
+		REMOTE_EDIT_OBJECT,
+		/** The resource's own properties */
+		RESOURCE_PROPERTIES,
+		/** No value is set */
+		NONE
+	}
+
+	/**
+	 * Compiler options together with the place they were taken from.
+	 */
+	public static final class LocatedOptions {
+		private final String options;
+		private final Origin origin;
+
+		private LocatedOptions(String options, Origin origin) {
+			this.options = options;
+			this.origin = origin;
+		}
+
+		/** The options, never null and always beginning with a space */
+		public String getOptions() {
+			return options;
+		}
+
+		public Origin getOrigin() {
+			return origin;
+		}
+	}
 
     /**
 	 * COPY_RIGHT property
@@ -30,6 +67,15 @@
 	 * with a space, so it can be appended directly to another option string.
 	 */
 	public static String getCompilerOptions(IResource resource) {
+		return locateCompilerOptions(resource).getOptions();
+	}
+
+	/**
+	 * Finds the same options as {@link #getCompilerOptions(IResource)} and also tells where they
+	 * came from. The origin is NONE only when no value is set; an empty value keeps the origin of
+	 * the place that holds it.
+	 */
+	public static LocatedOptions locateCompilerOptions(IResource resource) {
 		String options = null;
 
 		// look first to see if in the team repository
@@ -48,7 +94,7 @@
 									IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION.PLI);
 					// a non-null return is taken from the Team Repository
 					if (options != null)
-						return " " + options;
+						return new LocatedOptions(" " + options, Origin.TEAM_REPOSITORY);
 				} catch (CoreException ce) {
 					// log exception
 					ce.printStackTrace();
@@ -68,11 +114,14 @@
 		Object editObject = props.getRemoteEditObject();
 
 		IResourcePropertiesInput propertiesInput = null;
+		Origin origin;
 		if (editObject != null) {
+			origin = Origin.REMOTE_EDIT_OBJECT;
 			propertiesInput = ResourcePropertiesManager.INSTANCE
 					.getResourcePropertiesInput(editObject);
 			options = propertiesInput.getProperty("PLI.COMPILE.OPTIONS"); //$NON-NLS-1$;
 		} else {
+			origin = Origin.RESOURCE_PROPERTIES;
 			// get the compiler options from the resource that is stored in the
 			// property store
 			propertiesInput = ResourcePropertiesManager.INSTANCE
@@ -82,9 +131,10 @@
 		}
 		if (options == null) {
 			options = "";
+			origin = Origin.NONE;
 		}
 		// A missing value gives a single space; "A" gives " A".
-		return " " + options;
+		return new LocatedOptions(" " + options, origin);
 
 	}
 
